The text entry dialog takes exactly one value: pressing Done or Enter closes it even when the user wants to type several names in a row, so each further value means reopening the dialog and its keyboard. Let callers chain `addEntryLimit(int)` to accept up to that many values in one opening. Show progress in the field's hint, hand each value over as it is submitted, and let an empty submission finish early. A value repeated within one opening must not be delivered twice, and one Enter press, however long, must count once. Callers that set no limit keep single entry.

The submit path in `setSpecContent` has one ending. It reads the field, passes non-empty text to `callBackListener` together with `mParamId`, and then calls `dismiss()` whatever the text was. That suits a single name. For a list of values it is awkward, because every value costs a full round of closing the dialog, hiding the keyboard, opening a new dialog and waiting for the keyboard again.

The class already has a field called `count`, starting at 0, which the submit path never touches. It is a natural place to keep the number of values accepted so far. What is missing is a limit to compare it with, and a branch that keeps the dialog open while the limit has not been reached.

I want this to be opt-in. `SpecNewActivity` chains `addData(-1)` and then `addCallBackListener`, and two other activities construct the dialog as well; all of them expect it to close after one value. So the limit defaults to 1, and a new chained method, `addEntryLimit`, raises it. It returns the dialog like the other chained methods do, so it fits anywhere in the chain. A limit below 1 makes no sense, so I raise it to 1 instead of leaving a dialog whose progress text would be nonsense.

One alternative is to collect everything and deliver a list at the end. That would need a second callback shape beside `onCallBack(String, long)`, and dismissing the dialog midway would raise the question of whether the collected values count. Delivering each value at once through the existing callback avoids both: whatever has been submitted has already reached the caller. Another alternative is splitting one text on commas, but a comma may be a legitimate part of a value, and existing callers would suddenly receive different strings.

Take a limit of 3 and the inputs "Red", then "Blue". Under the present lines "Red" goes to the listener and the dialog closes, so "Blue" needs a second dialog. With the new lines "Red" goes to the listener, `count` becomes 1, the field is emptied and the hint ends in "2/3". "Blue" follows in the same way and the hint moves to "3/3". A third distinct value makes `count` 3, which meets the limit, and the dialog closes. With the default limit, "Red" makes `count` 1, which already meets it, so the callback followed by the dismissal happens as today.

Empty text needs a meaning in a longer run. Today it skips the callback and closes, and keeping that gives the user an obvious way to stop after two of three values. I turn that case into an early return, which also gets rid of the empty `if` body. The null comparison goes with it, since `content` comes from `toString()` and the same variable is used directly afterwards.

Repeats become possible once the field stays open. A list of names with the same name twice is almost certainly a slip, so I remember the accepted values for the current opening and refuse one that is already there. The comparison uses the trimmed text, because soft keyboards often append a space after a suggested word, so "Red " after "Red" is a repeat. The listener still receives the text exactly as typed. A refused value stays in the field fully selected, so the next keystroke replaces it, and it does not use up a place in the limit.

The hardware Enter key is the least obvious part. The editor-action handler matches any event whose key code is Enter, without looking at whether it is a press or a release. Android's text view reports the press to the listener and, if that was consumed, reports the release too. Today the first call closes the dialog, so the second hardly matters. In a run, the press would submit "Red" and empty the field, and the release would then submit the empty text and close the dialog. The handler therefore has to submit only for the initial press while still returning true for the rest.

Key repeat gets the same treatment: holding Enter produces further press events with a growing repeat count, and each would look like an empty submission. Requiring a repeat count of 0 covers it. This also applies to single entry, where a repeat carried over from a key held before the dialog appeared no longer closes it; that is the one small difference there, and a welcome one. `IME_ACTION_DONE` keeps submitting unconditionally, since it is one action per tap.

The decision whether a value is the last one is taken before the listener runs. A listener may call `dismiss()` itself, and dismissal resets `count`, so reading it afterwards could give the wrong answer. If that happens in the middle of a run, the following code only empties the field and refreshes the hint, which is harmless on a closed dialog.

Resetting belongs in `dismiss()`, after the keyboard is hidden and the superclass has closed the dialog, because every way out that goes through that method then leaves a fresh state. `count` returns to 0 and the remembered values are cleared. When the limit is above 1, leftover text is cleared as well and the hint goes back to its first position; for single entry I leave the text alone, as now. The original hint is read once, right after the view binding, so that progress is always built from it and never stacked on earlier progress.

Tests should pin down the default first: one value, one callback, then closed. With a limit of 3 they should check three callbacks in order with the same id, closure after the third, early closure on empty text after the first, and "Red " refused after "Red" without advancing the hint. An Enter press followed by its release must yield one callback and an open dialog. Finally, showing the same instance again after dismissal should accept "Red" once more.

@@ -2,8 +2,9 @@
  * Bottom dialog with one text field that opens the soft keyboard shortly after it is created. It
  * reports the typed text, along with an id, to a listener. Callers chain addCallBackListener and
  * addData. addData stores the id and installs the editor-action handler, so pressing Done does
- * nothing unless addData has run. On Done or Enter, non-empty text goes to the listener, and then
- * the dialog dismisses either way, hiding the keyboard first.
+ * nothing unless addData has run. On Done or Enter, non-empty text goes to the listener. The dialog
+ * dismisses after one entry by default; with addEntryLimit it stays open for further entries until
+ * the limit is reached or empty text is submitted. Dismissing hides the keyboard first.
  */
 package com.albenix.curiomarket_android.view.user.release.dialog;
 
@@ -20,11 +21,29 @@
 import com.albenix.curiomarket_android.R;
 import com.renrelia.module.common.widget.dialog.BottomDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditTextDialog extends BottomDialog {
   @BindView(R.id.et_content)
   EditText mEtContent;
 
+  /**
+   * Number of entries accepted since the dialog was created or last dismissed.
+   */
   private int count = 0;
+  /**
+   * The dialog dismisses itself once this many entries are accepted.
+   */
+  private int mEntryLimit = 1;
+  /**
+   * Trimmed texts accepted in the current run, used to refuse repeats.
+   */
+  private final Set<String> mAcceptedEntries = new HashSet<>();
+  /**
+   * The hint from the layout, to which the progress is appended; may be null.
+   */
+  private CharSequence mBaseHint;
   /**
    * Passed back unchanged in the callback; it stays 0 if addData is never called.
    */
@@ -46,6 +65,7 @@
 
     setContentView(R.layout.dialog_edittext);
     ButterKnife.bind(this);
+    mBaseHint = mEtContent.getHint();
 
     // The focus and keyboard request runs 100 ms later, giving the view time to attach to the
     // dialog's window first.
@@ -58,6 +78,25 @@
     return this;
   }
 
+  /**
+   * Lets the user submit up to limit entries before the dialog closes. Each one is reported to the
+   * listener as it is submitted. Values below 1 count as 1.
+   */
+  public EditTextDialog addEntryLimit(int limit) {
+    mEntryLimit = Math.max(1, limit);
+    showProgress();
+    return this;
+  }
+
+  private void showProgress() {
+    if (mEntryLimit == 1) {
+      mEtContent.setHint(mBaseHint);
+      return;
+    }
+    String progress = (count + 1) + "/" + mEntryLimit;
+    mEtContent.setHint(mBaseHint == null ? progress : mBaseHint + " " + progress);
+  }
+
   public void initView() {
     // event is null for plain editor actions, hence the null check before reading the key code.
     // Returning true consumes Done or Enter; any other action returns false and falls back to
@@ -65,7 +104,12 @@
     mEtContent.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE
               || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-        setSpecContent();
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits, otherwise the rest would submit the emptied field and end the run.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          setSpecContent();
+        }
         return true;
       }
       return false;
@@ -74,14 +118,29 @@
 
   private void setSpecContent() {
     String content = mEtContent.getText().toString();
-    // Empty text skips the callback, but the dialog still dismisses below.
-    if (content == null || "".equals(content)) {
+    // Empty text skips the callback and dismisses, which also ends a run of entries early.
+    if ("".equals(content)) {
+      dismiss();
+      return;
+    }
+    // Compared trimmed, as keyboards often append a space after a suggested word. A repeat stays
+    // selected in the field so that typing replaces it.
+    if (!mAcceptedEntries.add(content.trim())) {
+      mEtContent.selectAll();
+      return;
+    }
+    count++;
+    // Decided before the callback, because a listener that dismisses the dialog resets count.
+    boolean lastEntry = count >= mEntryLimit;
+    if (callBackListener != null) {
+      callBackListener.onCallBack(content, mParamId);
+    }
+    if (lastEntry) {
+      dismiss();
     } else {
-      if (callBackListener != null) {
-        callBackListener.onCallBack(content, mParamId);
-      }
+      mEtContent.setText("");
+      showProgress();
     }
-    dismiss();
   }
 
 
@@ -106,5 +165,12 @@
   public void dismiss() {
     hideSoftInput(mEtContent);
     super.dismiss();
+    // Showing the same dialog again starts a new run.
+    count = 0;
+    mAcceptedEntries.clear();
+    if (mEntryLimit > 1) {
+      mEtContent.setText("");
+      showProgress();
+    }
   }
 }
